The auto-reply switch is set from code in four situations: deleting the active phrase, a loaded status, a failed status load and a failed change. Three of them repeat the same detach, set and reattach sequence. The fourth relies on a one-shot flag that must be consumed by exactly one listener call, or else it swallows the user's next toggle. Please have all four set the switch in one consistent way, so that the rule lives in one place. Setting the switch from code must never send a request, nor cause a later toggle to be ignored. Toasts, requests and the displayed status otherwise stay as they are.

The switch has two sources of change: the user, whose toggle must send a request, and the code, whose assignment must not. `isChecked` does not distinguish them, because assigning a new value calls the checked-change listener just as a tap does. So every assignment from code needs some protection against the listener, and at present that protection comes in two different forms.

The first form stands in three places: the confirmed deletion of the active phrase, the error callback of `getAutomaticResponse` and its success callback. Each sets the listener to null, assigns `isChecked`, and attaches a new listener that calls `setReplyStatus` with "已开启" or "已关闭". The listener body is identical in all three, so a change to a toast text or an argument has to be made three times, and a missed copy would make the switch behave differently depending on which path ran last.

The second form is `isRollback`. When `setAutomaticResponse` fails, the error callback compares `isChecked` with `currentStatus`, stores the result in the flag, and then assigns `isChecked` with the listener still attached. The listener calls `setReplyStatus`, which sees the flag, clears it and returns. This works only if an assignment that changes the switch always leads to exactly one listener call. The existing comment already warns that a flag left set would swallow the next real toggle.

That assumption is fragile. `CompoundButton`, the base class of `Switch`, does not call its listener again for a change made while it is still dispatching an earlier one. If `setAutomaticResponse` ever reports an error synchronously, the revert happens inside the user's own toggle dispatch, no second listener call comes, and `isRollback` stays true. I don't know whether it does so today; that has to be checked in `C2CUtils`. A revert that does not depend on the answer is better in any case.

In all four places the assigned value is the same thing: `currentStatus`. The deletion sets `currentStatus` to false and then assigns it, the load error uses false for both, the load success uses `status == "1"` for both, and the failed change assigns `currentStatus` directly. So I can write one private function, `syncSwitchToStatus`, that takes no parameter, detaches the listener, assigns `currentStatus` and attaches the listener again. Leaving out the parameter also means that no caller can show a value that disagrees with the stored status.

I considered using the flag everywhere instead, since it avoids touching the listener. That would spread the fragile part to three more places, and each would need the same comparison before the assignment. Detaching needs no comparison: if the value is unchanged, nothing would have fired, and if it changes, no listener is there to hear it. With the failed change using the shared function too, `isRollback` and the early return at the top of `setReplyStatus` have no purpose left, so both go.

Take an ordinary failure: `currentStatus` is false, the user turns the switch on, and the request fails later. Under the present lines the comparison gives true, the assignment to false calls the listener, and `setReplyStatus(false, ...)` returns early and clears the flag. Under the new lines the listener is null during the assignment, so `setReplyStatus` is not called at all. Either way the error toast appears, the switch shows off, and no second request goes out. Now let the same failure arrive synchronously. Today the flag remains true, and the next toggle shows on while `setReplyStatus` returns without sending anything. With the new lines that toggle sends "1" as it should.

The order of statements matters in the load callbacks. `currentStatus` has to be updated before the shared function runs, so in the error callback the assignment of false moves ahead of the switch update. In the success callback it already comes first. In the deletion, the call to `setReplyStatus(false, false, "自动回复已关闭")` still comes before `currentStatus` and `currentContent` are reset, so the phrase is still passed to the request as before.

One small difference remains: the failed-change path now leaves a listener attached even if none was there before. That can probably happen only if a phrase is chosen on a switched-on control before the first status answer arrives. Today such a failure would set the flag with no listener to clear it, so attaching one is the safer result. The signature of `setReplyStatus` does not change, and the input layout's `attchInputLayout(this)` call on the fragment is unaffected.

A test should fail a change from off to on and check that the switch returns to off, that only one request was made, and that the next toggle sends a second one. It should do this with both a delayed and a synchronous error callback. It should also load status "1" and a failed status, and check that neither sends a request while a later user toggle does.

@@ -37,12 +37,6 @@
     private var inputLayout: IInputLayout? = null
 
     /**
-     * Set when the error path reverts the switch, so the listener call that this revert fires
-     * returns early from setReplyStatus once instead of sending another request.
-     */
-    private var isRollback = false
-
-    /**
      * Last status confirmed by the server; the error path resets the switch to this value.
      */
     var currentStatus = false;
@@ -67,14 +61,7 @@
                             setReplyStatus(false, false, "自动回复已关闭")
                             currentStatus = false
                             currentContent = ""
-                            // The listener is detached while isChecked is set in code, so the
-                            // change does not call setReplyStatus a second time, and then it is
-                            // attached again.
-                            view!!.findViewById<Switch>(R.id.autoreply_switch).setOnCheckedChangeListener(null)
-                            view!!.findViewById<Switch>(R.id.autoreply_switch).isChecked = currentStatus
-                            view!!.findViewById<Switch>(R.id.autoreply_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-                                setReplyStatus(isChecked,false, tosatMsg = if (isChecked) "已开启" else "已关闭")
-                            }
+                            syncSwitchToStatus()
 
                             initListData()
                         }
@@ -212,30 +199,32 @@
     private fun initReplyStatus() {
         C2CUtils.getAutomaticResponse(err = {
 
-            view!!.findViewById<Switch>(R.id.autoreply_switch).setOnCheckedChangeListener(
-                null
-            )
-            view!!.findViewById<Switch>(R.id.autoreply_switch).isChecked = false
             currentStatus = false
-            view!!.findViewById<Switch>(R.id.autoreply_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-                setReplyStatus(isChecked,false, tosatMsg = if (isChecked) "已开启" else "已关闭")
-            }
+            syncSwitchToStatus()
 
         }) { status, content ->
-            view!!.findViewById<Switch>(R.id.autoreply_switch).setOnCheckedChangeListener(
-                null
-            )
             currentStatus = status == "1"
             currentContent = content
             adapter.currentContent = content
             adapter.notifyDataSetChanged()
-            view!!.findViewById<Switch>(R.id.autoreply_switch).isChecked = status == "1"
-            view!!.findViewById<Switch>(R.id.autoreply_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-                setReplyStatus(isChecked,false, tosatMsg = if (isChecked) "已开启" else "已关闭")
-            }
-
-        }
-
+            syncSwitchToStatus()
+
+        }
+
+    }
+
+    /**
+     * Shows currentStatus on the switch. The listener is detached while isChecked is set in code,
+     * so the change does not call setReplyStatus, and then it is attached again for the user's
+     * own toggles.
+     */
+    private fun syncSwitchToStatus() {
+        val switch = view!!.findViewById<Switch>(R.id.autoreply_switch)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = currentStatus
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            setReplyStatus(isChecked,false, tosatMsg = if (isChecked) "已开启" else "已关闭")
+        }
     }
 
     /**
@@ -244,11 +233,6 @@
      * built-in phrase.
      */
     internal fun setReplyStatus(status: Boolean, isClose:Boolean =false, tosatMsg: String = "") {
-        if (isRollback) {
-            isRollback = false
-            return
-        }
-
         if (currentContent.length == 0) {
             currentContent = datas[0].replyContent
             adapter.currentContent = datas[0].replyContent
@@ -256,11 +240,8 @@
 
         C2CUtils.setAutomaticResponse(if (status) "1" else "0",  {
             ToastUtil.toastShortMessage("设置出错:${it}")
-            // Setting isChecked to the value it already has does not fire the listener, so
-            // isRollback is set only when the switch really changes. Otherwise the flag would stay
-            // set and swallow the next real toggle.
-            isRollback = view!!.findViewById<Switch>(R.id.autoreply_switch).isChecked != currentStatus
-            view!!.findViewById<Switch>(R.id.autoreply_switch).isChecked = currentStatus
+            // Reverts the switch to the last confirmed status without sending another request.
+            syncSwitchToStatus()
 
         }, {
             // The toast, redraw and event are skipped when currentContent is empty at callback
